The event helper can only fetch events for one date per call, and each call opens and closes the database. A screen that wants to mark every day of a month has to call it once per day and reopen the database each time. Add a way to fetch the events for a list of dates in one pass, giving back each date's events, including dates with none.

Today `getEventsByDate` opens the adapter, asks `getEventDetailsByDate` for a cursor, and walks it into an `ArrayList<EventBean>`. The walk is guarded: a null cursor adds nothing, and an exception inside the loop is printed and swallowed. Then it closes the cursor and the adapter. The calendar screen builds its date strings with `toString()` on a date value and asks for one date at a time. Showing a whole month that way probably means about thirty open/close cycles against the same database, plus thirty separate result lists for the caller to match back to their dates.

I want a batch lookup, `getEventsByDates(List<String>)`, that opens the adapter once, runs the existing per-date query for each requested date, and closes once. I am not adding a new query to the adapter. A range query would need to know the stored date format and compare strings in SQL. This file cannot vouch for either, and ordering by date string may not match calendar order. Reusing `getEventDetailsByDate` keeps exactly the matching rules callers already rely on. The result is a `LinkedHashMap` keyed by date string. It keeps the caller's order and lets a caller check each day directly. A date with no rows still gets an empty list, so an absent key means the date was never requested or the lookup failed before reaching it. Repeated dates in the input are looked up only once, because a second put would only overwrite the same key with the same data.

The cursor walk needs to be shared, so I am moving it into a private `addEventsFromCursor(Cursor, ArrayList<EventBean>)`. It keeps the null check, the swallowed exception and the close, in that order. `getEventsByDate` then calls it with the same cursor and list, so its results are unchanged. `getAllCalenderEvents` keeps its own copy of the loop for now, since touching it adds nothing to this feature. The new method follows the file's error handling: if opening or a query throws, the exception is printed and the map filled so far is returned. As in the existing methods, the adapter is not closed on that path. `java.util.LinkedHashMap` and `java.util.List` need importing.

Examples: suppose `"2016-05-03"` has two stored events and `"2016-05-04"` has none. Today a caller needs two calls, gets lists of size 2 and 0, and the database opens twice. With the new method, passing `["2016-05-03", "2016-05-04", "2016-05-03"]` opens it once and returns a map with two keys in that order, mapping to lists of size 2 and 0. An empty input list opens and closes the adapter and returns an empty map.

A test should check that ordering, the empty list for a date with no events, the collapsing of duplicate dates, and that `getEventsByDate` still returns the same beans as before for a single date.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Wraps open, query and close so callers get EventBean lists instead of cursors.
@@ -64,22 +66,8 @@
 		ArrayList<EventBean> eventList = new ArrayList<EventBean>();
 		try {
 			evDbAdapter.open(mContext);
-			Cursor cursor = evDbAdapter.getEventDetailsByDate(eventDate);
-			if (cursor != null) {
-				try {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-
-						eventList.add(fetchEventBeanFromCursor(cursor));
-
-						cursor.moveToNext();
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cursor.close();
-			}
+			addEventsFromCursor(evDbAdapter.getEventDetailsByDate(eventDate),
+					eventList);
 			evDbAdapter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +75,50 @@
 
 		return eventList;
 
+	}
+
+	/**
+	 * Looks up several dates with one open and close of the database. The map keeps the order of
+	 * the given dates, a date without events maps to an empty list, and repeated dates are looked
+	 * up once.
+	 */
+	public LinkedHashMap<String, ArrayList<EventBean>> getEventsByDates(
+			List<String> eventDates) {
+		LinkedHashMap<String, ArrayList<EventBean>> eventsByDate = new LinkedHashMap<String, ArrayList<EventBean>>();
+		try {
+			evDbAdapter.open(mContext);
+			for (String eventDate : eventDates) {
+				if (eventsByDate.containsKey(eventDate)) {
+					continue;
+				}
+				ArrayList<EventBean> eventList = new ArrayList<EventBean>();
+				addEventsFromCursor(
+						evDbAdapter.getEventDetailsByDate(eventDate), eventList);
+				eventsByDate.put(eventDate, eventList);
+			}
+			evDbAdapter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return eventsByDate;
+	}
+
+	private void addEventsFromCursor(Cursor cursor,
+			ArrayList<EventBean> eventList) {
+		// A null cursor means the query failed inside the adapter, and nothing is added.
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					eventList.add(fetchEventBeanFromCursor(cursor));
+					cursor.moveToNext();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cursor.close();
+		}
 	}
 
 	/**
